The picture grid on the join-game publish screen redraws every cell whenever the selection changes. Adding pictures from the picker or deleting a single one rebinds all cells: each cell re-reads the screen size, resets its layout, and starts a new image load. On slower phones this shows as flicker and wasted decoding, and it gets worse as more pictures are picked across sessions. Adding or deleting should refresh only the cells that actually changed. Cells that stay should keep their loaded pictures. What gets posted must not change.

Two paths change the grid. In onActivityResult the picker's Uris are appended to mSelectPath, an empty for loop walks the whole list, and then gridAdapter.replaceData(mSelectPath) is called. Each cell's delete button removes the matching Uris from mSelectPath and also calls replaceData. The adapter was built on mSelectPath itself. With the same list passed back in, replaceData probably skips copying and just calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible cell goes through convert again.

convert is costly for a cell that has not changed. It asks the window manager for the default display, fills a new Point, divides the width by four, casts and rewrites the ImageView's FrameLayout params, and starts a Glide load. So a full refresh costs one display query, one layout request and one image request per cell, even when only one cell is new or gone.

Here is a concrete case. Three pictures are shown and the user picks two more. Today replaceData rebinds all five cells: five display queries, five setLayoutParams calls and five Glide requests, three of them for pictures already on screen. After the change, notifyItemRangeInserted(3, 2) binds only the two new cells. The display is queried only if the cell size is not yet known. Deleting the middle of three distinct pictures rebinds the two that remain today. After the change it calls notifyItemRemoved(1) and binds nothing.

The fix has three parts. In onActivityResult I record the list size before addAll, keep the picked list, and report that range as inserted. The empty loop goes, because it does nothing but walk the list. I skip the notification when the picker hands back an empty list, since a zero-length range is pointless. In the delete handler I call gridAdapter.notifyItemRemoved(i) right after each mSelectPath.remove(i). The loop already walks backwards, so each index is still correct at the moment it is reported, and duplicate picks of the same Uri each get their own removal. In convert the cell size moves into a field of the adapter, computed on first bind. The layout params are only rewritten when width or height differ from it, which spares a layout pass when a recycled view already has the right size.

One alternative is to use the adapter's own addData and remove helpers. Those work on the adapter's data list, which here is the same object as mSelectPath. Using them would mean the activity's list changes through the adapter in some places and directly in others. Keeping mSelectPath as the single place of change and only narrowing the notifications keeps the current ownership. The viewer, the publish step and the success path already read and write that list directly. The success path still calls replaceData after clearing, and a full refresh is right there because everything goes. I mend the comment in initView so it describes item-level notifications on the shared list rather than only replaceData.

Edge cases come next. Positions sent to notify calls line up with mSelectPath indexes only because the adapter has no header. Nothing on this screen adds one, and that still has to hold if a header is ever added. Cells that shift after a removal are not rebound. That is safe because each delete listener captures its item Uri, not its position. The click handler for the big-picture viewer probably reads the holder's current position, which RecyclerView updates on removal, and it builds the path array fresh from mSelectPath each time. The cached cell size is per adapter instance. A rotation or other configuration change recreates the activity and with it the adapter, so a stale width cannot carry over.

What is posted stays the same. publishJoinGame still hands mSelectPath to the uploader, and repeated picks still append, duplicates included, exactly as before. Only the amount of rebinding changes.

A test should pin down three things. After picking two more pictures onto three, the adapter reports five items, only positions 3 and 4 are bound, and mSelectPath holds five Uris in picker order. Deleting a Uri that appears twice removes both entries and leaves the others in place without rebinding them. After a second pick, every cell still has a width and height of a quarter of the screen width.

@@ -179,8 +179,9 @@
         initEmotionMainFragment();
         //初始化选取展示数据
         gridView_joingame = findViewById(R.id.gridView_joingame);
-        // The adapter is given mSelectPath itself, so later replaceData(mSelectPath) calls refresh
-        // it from that same list.
+        // The adapter is given mSelectPath itself. Picks and deletions change that list directly
+        // and then report only the inserted or removed positions; replaceData(mSelectPath) is kept
+        // for clearing everything after a successful post.
         gridAdapter = new GridViewQuickAdapter(R.layout.item_gridviewpicture,mSelectPath);
         gridView_joingame.setAdapter(gridAdapter);
         //设置每张图片的间隔距离
@@ -299,10 +300,14 @@
         // A cancelled picker, or any other request code, leaves the selection unchanged. Uris that
         // were already selected are added again if picked a second time.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            mSelectPath.addAll(Matisse.obtainResult(data));
-            for(Uri mSeletpage:mSelectPath){
-            }
-            gridAdapter.replaceData(mSelectPath);
+            List<Uri> picked = Matisse.obtainResult(data);
+            int start = mSelectPath.size();
+            mSelectPath.addAll(picked);
+            // Only the new cells are bound; cells already on screen keep their views and their
+            // loaded pictures.
+            if (!picked.isEmpty()) {
+                gridAdapter.notifyItemRangeInserted(start, picked.size());
+            }
         }
     }
 
@@ -450,6 +455,9 @@
 
     //布局展示
     public class GridViewQuickAdapter extends BaseQuickAdapter<Uri,BaseViewHolder>{
+        // Side of one cell, a quarter of the screen width, worked out on the first bind.
+        private int cellSize = 0;
+
         public GridViewQuickAdapter(int layoutResId, @Nullable List<Uri> data) {
             super(layoutResId, data);
         }
@@ -458,17 +466,22 @@
         @Override
         protected void convert(BaseViewHolder helper, final Uri item) {
             ImageView imageView = helper.getView(R.id.imageView);
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int gridviewwidth = size.x / 4;
+            if (cellSize == 0) {
+                Display display = getWindowManager().getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+                cellSize = size.x / 4;
+            }
             FrameLayout.LayoutParams para;
             // The item layout must place imageView directly inside a FrameLayout, or this cast
             // throws ClassCastException.
             para = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            para.height = gridviewwidth;
-            para.width = gridviewwidth;
-            imageView.setLayoutParams(para);
+            // A recycled cell that already has the right size is not laid out again.
+            if (para.width != cellSize || para.height != cellSize) {
+                para.height = cellSize;
+                para.width = cellSize;
+                imageView.setLayoutParams(para);
+            }
             // Glide is skipped once the hosting activity is destroyed, so a late bind does not
             // start a load there.
             if (!BaseActivity.isDestroy(((Activity) mContext))){
@@ -488,10 +501,12 @@
                         for(int i=mSelectPath.size()-1;i>=0;i--){
                             if(mSelectPath.get(i).equals(item)){
                                 mSelectPath.remove(i);
+                                // Reported per index, so only this cell leaves and the others
+                                // shift without being bound and loaded again.
+                                gridAdapter.notifyItemRemoved(i);
                             }
                         }
                     }
-                    gridAdapter.replaceData(mSelectPath);
                 }
             });
         }
